Player syncs that reach the client before the player does are lost. When the server sends a player's stats, resources or appearance and the client level does not hold that player yet (its spawn comes a moment later), or holds it under another entity id, the sync is silently dropped. The player then shows default data until the server happens to send again. Such a sync should be kept and applied as soon as that player enters the client level. Syncs kept this way must still obey the revision rule, keep their order of arrival, and not pile up forever.

Every player sync goes through `apply`. It first resolves the target with `entity(playerId, playerUuid)` and casts the result to `Player`. If that yields nothing, the method returns at once. The message, its revision and its NBT are gone. Nothing remembers that a newer state for that player exists.

There are two ordinary ways to reach that early return. In the first, the sync comes before the player's spawn. The server can send a stats or appearance sync right after a player starts being tracked, and the order of that sync and the spawn on the client is not something this handler can count on. In the second, the entity id no longer matches. `entity` looks up by id and returns null when the UUID does not agree, even if a player with that UUID sits in the level under a different id. Both cases end the same way: the player is drawn with default stats and appearance until another sync arrives, and for appearance that can take a long time.

The fix has two parts. First, resolution: when the lookup by id fails and a real UUID was sent, I also try `level.m_46003_(playerUuid)`. The prune method already uses that call to ask the level for a player by UUID. That covers the stale id. Second, waiting: when no player can be found at all but the UUID is real, the sync is stored under that UUID. It is applied when a player with that UUID joins the client level. Forge posts `EntityJoinLevelEvent` when an entity is added to a level, and this class is already an event bus subscriber on the client dist, so a new `@SubscribeEvent` method fits. I check that the event's level is a `ClientLevel`, so server-side joins in single player are ignored. I believe the event fires just before the entity is inserted, and capabilities are attached at construction, so `StatsProvider.get` on the joining player should already answer. Applying directly to that player object avoids a second lookup.

To apply to a known player, I split today's body of `apply` into `applyTo(player, kind, revision, nbt, load)`. It does exactly what the lines after the player check do now: compare the revision against `APPLIED`, record it, and run the loader. The packet path and the join path then share one revision rule. A buffered sync can still lose to a newer one that landed first. It also records its revision, so an older sync arriving after the join is dropped.

One alternative would be to retry resolution on every tick from the prune call. That polls, and it depends on when the prune is invoked. The join event fires at exactly the moment the player becomes available. Another alternative would be to buffer by entity id. But ids are what goes stale, while the UUID is what the revision map already keys on. So the buffer is `Map<UUID, Map<Kind, Pending>>`, a small record holding revision, NBT, loader and arrival time.

Per player I keep at most one pending sync per kind, but in a `LinkedHashMap` rather than an `EnumMap`. The reason is order. A STATS sync is a full snapshot whose load covers resources and character too, while RESOURCES and APPEARANCE are partial. If RESOURCES arrives first and STATS second, applying in enum order would let the older resources overwrite the newer snapshot's. So a new sync of a kind removes the old entry and is re-inserted at the end, and the join applies entries in arrival order.

Within one kind, buffering follows the same rule as `applyTo`. An incoming sync with revision > 0 that is lower than the buffered one is ignored. Otherwise it replaces the buffered one. An unversioned one always replaces, which matches "revision 0 always applies".

Only a sync with a real UUID can wait. A null or `ZERO_UUID` sync has no way to be matched to a later player, so it is still dropped when the id lookup fails, as today. The same applies to a sync whose id names a non-player and carries no UUID.

A buffer needs a bound, because some players never join, for example when they are tracked and untracked in quick succession. I give each entry its arrival time from `System.nanoTime()` and a fixed lifetime of thirty seconds. That is long enough for any spawn that is merely late, and short enough that stale data is never applied. `pruneVersionedPlayerSync` drops expired entries and empty maps. When there is no level, it clears the buffer along with `APPLIED`. The join path also skips expired entries in case no prune ran in between. `clearVersionedPlayerSync` and `onLoggingOut` empty the buffer, so nothing from one server reaches the next. I leave `forgetVersionedPlayer` alone. It is probably called when a player leaves, and a sync for that player's return can already be waiting by then.

One example, under today's code: a STATS sync with revision 4 arrives for UUID U with id 57, before player 57 exists on the client. It is dropped, and the player shows defaults. Under the new lines it is stored under U. When the player with UUID U joins, `applyTo` records STATS = 4 for U and loads the tag. A second example: a pending RESOURCES sync with revision 7, followed by a RESOURCES sync with revision 5 for the same absent player. Revision 5 is below 7, so it is ignored, and the join applies 7. A third: a sync with id 57 and UUID U, where the client holds U under id 80. Today that returns null and is dropped. Now the UUID fallback finds the player and applies immediately.

Concurrency follows the existing style. `APPLIED` is a `ConcurrentHashMap` with plain inner maps, which assumes packet work and events run on the client thread. The buffer does the same. The class comment describing the revision rule gains a sentence about waiting syncs, and the prune method's comment mentions the expiry. New imports are `LinkedHashMap` and Forge's `EntityJoinLevelEvent`.

A test should cover several cases. A sync for an absent UUID is applied at join. An older buffered revision loses to a newer one. A partial kind that arrives after a full snapshot still wins after the join. A buffered entry older than the lifetime is neither applied nor kept. A zero-UUID sync for an absent player is still dropped. The existing path, where the player is present, must behave exactly as before.

@@ -17,6 +17,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,13 +34,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client side of the server's sync messages. Player syncs carry a revision: a sync older than the
  * last one applied for the same player and kind is dropped; revision 0 (unversioned) always
- * applies.
+ * applies. A sync for a player the client level does not hold yet waits, for a while, until that
+ * player joins the level.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ClientPacketHandler {
@@ -54,6 +57,14 @@
 
 	/** Last revision applied, per player and kind. */
 	private static final Map<UUID, Map<Kind, Long>> APPLIED = new ConcurrentHashMap<>();
+
+	/** How long a sync waits for a player the client level does not hold yet. */
+	private static final long PENDING_TTL_NANOS = 30_000_000_000L;
+
+	private record Pending(long revision, CompoundTag nbt, BiConsumer<StatsData, CompoundTag> load, long arrivedAt) {}
+
+	/** Syncs that came before their player, per player, in order of arrival. */
+	private static final Map<UUID, Map<Kind, Pending>> PENDING = new ConcurrentHashMap<>();
 
 	private ClientPacketHandler() {}
 
@@ -122,6 +133,21 @@
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		ConfigManager.clearServerSync();
+		PENDING.clear();
+	}
+
+	/** A player entering the client level receives the syncs that came before it, in their order. */
+	@SubscribeEvent
+	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		if (!(event.getLevel() instanceof ClientLevel) || !(event.getEntity() instanceof Player player)) return;
+		Map<Kind, Pending> pending = PENDING.remove(player.m_20148_());
+		if (pending == null) return;
+		long now = System.nanoTime();
+		pending.forEach((kind, sync) -> {
+			if (now - sync.arrivedAt() <= PENDING_TTL_NANOS) {
+				applyTo(player, kind, sync.revision(), sync.nbt(), sync.load());
+			}
+		});
 	}
 
 	/** Swings the arm of the entity the melee animation names. */
@@ -160,18 +186,25 @@
 		});
 	}
 
-	/** Forgets the revisions of players no longer in the client level. */
+	/** Forgets the revisions of players no longer in the client level, and syncs that waited too long. */
 	public static void pruneVersionedPlayerSync() {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		if (level == null) {
 			APPLIED.clear();
+			PENDING.clear();
 			return;
 		}
 		APPLIED.keySet().removeIf(uuid -> level.m_46003_(uuid) == null);
+		long now = System.nanoTime();
+		PENDING.values().removeIf(pending -> {
+			pending.values().removeIf(sync -> now - sync.arrivedAt() > PENDING_TTL_NANOS);
+			return pending.isEmpty();
+		});
 	}
 
 	public static void clearVersionedPlayerSync() {
 		APPLIED.clear();
+		PENDING.clear();
 	}
 
 	public static void forgetVersionedPlayer(UUID playerUuid) {
@@ -181,7 +214,23 @@
 	private static void apply(Kind kind, int playerId, UUID playerUuid, long revision, CompoundTag nbt,
 			BiConsumer<StatsData, CompoundTag> load) {
 		if (nbt == null) return;
-		if (!(entity(playerId, playerUuid) instanceof Player player)) return;
+		Player player = player(playerId, playerUuid);
+		if (player != null) {
+			applyTo(player, kind, revision, nbt, load);
+			return;
+		}
+		// The sync can come before the player's spawn: it waits for the player by UUID.
+		if (playerUuid == null || ZERO_UUID.equals(playerUuid)) return;
+		Map<Kind, Pending> pending = PENDING.computeIfAbsent(playerUuid, ignored -> new LinkedHashMap<>());
+		Pending previous = pending.get(kind);
+		if (previous != null && revision > 0L && revision < previous.revision()) return;
+		// Re-inserting keeps the arrival order, so a later partial sync lands after an earlier full one.
+		pending.remove(kind);
+		pending.put(kind, new Pending(revision, nbt, load, System.nanoTime()));
+	}
+
+	private static void applyTo(Player player, Kind kind, long revision, CompoundTag nbt,
+			BiConsumer<StatsData, CompoundTag> load) {
 		if (revision > 0L) {
 			Map<Kind, Long> applied = APPLIED.computeIfAbsent(player.m_20148_(), ignored -> new EnumMap<>(Kind.class));
 			Long last = applied.get(kind);
@@ -189,6 +238,14 @@
 			applied.put(kind, revision);
 		}
 		StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> load.accept(data, nbt));
+	}
+
+	/** The player the sync names: by entity id, or by UUID when the id no longer matches. */
+	private static Player player(int playerId, UUID playerUuid) {
+		if (entity(playerId, playerUuid) instanceof Player player) return player;
+		if (playerUuid == null || ZERO_UUID.equals(playerUuid)) return null;
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		return level == null ? null : level.m_46003_(playerUuid);
 	}
 
 	/** The client entity with this id, when its UUID matches (a zero UUID matches any). */
